getDetailNum() can report more key points than the hand has slots for, for example after a shorter point array is set. A loop bounded by it then runs off the array. The reported count should always be safe for walking the current points, whichever of the two is set first.

getDetailNum() returns the detailNum field as it stands, while setPointDetails() swaps in whatever array it is given and leaves the count alone. The two can therefore disagree, and the comments admit it: one says nothing ties the count to the array length, the other that a shorter array makes counts up to 30 unsafe. Anyone looping from zero to getDetailNum() over the points hits an ArrayIndexOutOfBoundsException.

I considered having the setters cut the count down, but that makes the order of calls matter. Someone who sets a count of 40 and then supplies 40 points gets a correct object today; trimming at the moment the count is set would leave it stuck at 30. The field is also public, so a producer can write it without any setter. Limiting the value when getDetailNum() is asked covers both situations and loses nothing, because the stored number stays as it was.

Take a count of 30 and an array of 21 points. At present getDetailNum() gives 30, and index 21 fails; afterwards it gives 21. With a count of 21 and the default 30 slots it gives 21 both before and after. With a count of 40 and 30 slots it gives 40 now and 30 afterwards, and once a 40-point array is set it gives 40 again.

A null array needs care, since setPointDetails() accepts one and getDetailNum() does not throw today. I return 0 there, as there are no points to walk; a caller would notice that instead of the stored count. Negative counts pass through unchanged. Code that reads the field directly still gets the raw number, so the comments on the field and in setPointDetails() have to say so. A test should pin down the shorter array, both orders of setting a larger count and array, and the null case.

@@ -71,8 +71,9 @@
     public HandRect handRect = new HandRect();                  //手掌方框
 
     /**
-     * Nothing here ties detailNum to the length of pointDetails, which is 30 by default. Whoever
-     * sets it must keep it within that length.
+     * The raw count as it was set. Nothing ties the field to the length of pointDetails, which is
+     * 30 by default, so code that reads it directly must check that length itself. getDetailNum()
+     * never reports more points than there are slots.
      */
     public int detailNum = 0;                  //关键点个数
 
@@ -103,8 +104,16 @@
         return confidence;
     }
 
+    /**
+     * Never more than the length of pointDetails, so the result is safe as a loop bound over the
+     * current points. The limit is applied here and not in the setters, so the count and the array
+     * can be set in either order.
+     */
     public int getDetailNum() {
-        return detailNum;
+        if (pointDetails == null) {
+            return 0;
+        }
+        return Math.min(detailNum, pointDetails.length);
     }
 
     public MG_GESTURE_TYPE getGesture() {
@@ -155,7 +164,8 @@
 
     public void setPointDetails(HandPoint[] pointDetails) {
         // The setter replaces the whole array, so the points created in the constructor are
-        // dropped. A shorter array also makes detailNum values up to 30 unsafe.
+        // dropped. The detailNum field keeps its value even if the new array is shorter;
+        // getDetailNum() limits what it reports to the new length.
         this.pointDetails = pointDetails;
     }
 
